The inbox card can offer only one action. When a screen needs to give the user a choice, such as acting now or putting it off, there is no place for the second option, and a caller would have to put a button outside the card.

Let a caller add a secondary action with its own label and click handler. It should sit below the primary button and look less prominent. It should be possible to leave it out by passing null as its label. Every existing call must keep compiling, including calls with a trailing lambda, and must show the same card.

The signature ends with primaryButtonText, which defaults to null, and onPrimaryClick, which defaults to an empty lambda. The body has one button block, guarded by `primaryButtonText != null`, and the header comment says that a click on that button goes straight to onPrimaryClick. So the card has room for exactly one action. The word "primary" in both parameter names already implies a secondary one, but nothing accepts a label or a handler for it.

The obvious route is to append secondaryButtonText and onSecondaryClick, both with defaults, to the existing parameter list. I reject it because onPrimaryClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onSecondaryClick became the last parameter, that lambda would bind to it instead. The call would still compile, the primary button would fall back to its empty default, and a tap on it would do nothing. A silent change like that is worse than a compile error.

Inserting the new parameters before onPrimaryClick fixes the trailing lambda but breaks another valid form. A caller who passes all five arguments by position would then supply a lambda where the secondary label is expected. Whether any caller does this still has to be checked, but I would rather not depend on the answer. The existing signature should therefore stay exactly as it is, in its names, order and defaults.

That leads to an overload of InboxDialogComposable. It takes the same title, message and showWatermark, followed by primaryButtonText, onPrimaryClick, secondaryButtonText and onSecondaryClick. The last four have no defaults, so a call that omits the secondary arguments cannot resolve to the overload and still reaches the old function. It also helps new callers: if they give a secondary label but forget one of the handlers, the compiler rejects the call instead of producing a button that ignores taps.

The two public functions must not each carry a copy of the layout, because the copies would drift apart. I move the existing body into a private InboxDialogCard that takes all seven values, and both public functions delegate to it. The old function passes null for secondaryButtonText and an empty lambda for onSecondaryClick. InboxDialogCard has no defaults of its own, so each public function has to state what it wants.

In the overload, primaryButtonText is a non-null String, because a secondary action makes sense only next to a primary one. secondaryButtonText stays nullable, so a screen that offers the second choice only sometimes can pass null instead of branching between two calls. This matches the way a null primaryButtonText hides its button today. A blank label is not treated as absent for either button; the secondary check is a plain null check, like the existing one.

In the layout, the secondary button goes inside the existing `primaryButtonText != null` block, directly after PrimaryButton. The nesting makes the rule structural: InboxDialogCard cannot draw the secondary button alone, even though both of its label parameters are nullable. The 40dp spacer stays in front of the primary button only. Its comment counts two 8dp gaps around it and 56dp above the button. That figure still holds, but "the button" becomes ambiguous once there are two, so the comment should say "primary button". The same column gap puts 8dp between the two buttons.

For the look, I use TextButton from material3, the library that Text already comes from. It has no filled container by default, so it ranks visually below the primary button without a new colour. Its content colour is AppTheme.colors.primary, set through ButtonDefaults.textButtonColors, and it fills the width so that the two actions line up. A second PrimaryButton in other colours would also work, but two filled buttons would compete for attention. How well the primary colour reads against the card background probably deserves a look in every theme.

Take a call with the title "No messages", a null message, the primary label "Refresh" and a trailing lambda. Under the present lines it shows one button, and a tap runs the lambda. Under the new lines it still resolves to the old signature, which forwards the lambda as onPrimaryClick and null as the secondary label. The inner null check fails, so the card again has one button with the same handler.

Now take the labels "Refresh" and "Not now" with a handler for each. Under the present lines this call does not compile, because there is no parameter for the second label. Under the new lines it resolves to the overload and shows "Refresh" with "Not now" 8dp below it; a tap on "Not now" runs only onSecondaryClick. If the same call passes null instead of "Not now", only "Refresh" remains, and no empty gap is left behind because nothing is emitted for the missing button.

The card grows when the second button is present. That needs no extra work, because the header comment describes the height as coming from the column's content and the watermark as stretching to match it. The header also speaks of a single optional button and a single click handler, which would no longer be true, so it needs new wording. The KDoc on the old function stays correct, but it should point readers to the overload, since someone looking for a second action will probably start there.

A Compose UI test should pin down the behaviour at the boundary between the two functions. The old form with a trailing lambda should show one button and call that lambda on click, which guards against the binding problem. The overload with both labels should show both buttons, and each click should reach its own handler and not the other. The overload with a null secondary label should show only the primary button. The old form with a null primary label should show no button at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog-style card: a full-width, rounded box with an optional tinted watermark behind a
- * centered column of title, optional message and optional full-width button. The box has no size
+ * centered column of title, optional message and up to two full-width buttons. The box has no size
  * of its own beyond the column, so the column's content sets the card's height and the watermark
- * stretches to match it. Each optional part appears only when its input is present, and a click on
- * the button is passed straight to the caller's onPrimaryClick.
+ * stretches to match it. Each optional part appears only when its input is present, the secondary
+ * button only below a primary one. A click on either button is passed straight to the caller's
+ * onPrimaryClick or onSecondaryClick.
  */
 package nomessages
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,8 @@
 
 /**
  * A null or blank message hides the message text, and a null primaryButtonText hides both the
- * button and its spacer, so the defaults give a card with a title only.
+ * button and its spacer, so the defaults give a card with a title only. For a second action, use
+ * the overload that takes a secondaryButtonText.
  */
 @Composable
 fun InboxDialogComposable(
@@ -46,6 +50,53 @@
     showWatermark: Boolean = App.isMelvelor(),
     primaryButtonText: String? = null,
     onPrimaryClick: () -> Unit = { },
+) {
+    InboxDialogCard(
+        title = title,
+        message = message,
+        showWatermark = showWatermark,
+        primaryButtonText = primaryButtonText,
+        onPrimaryClick = onPrimaryClick,
+        secondaryButtonText = null,
+        onSecondaryClick = { },
+    )
+}
+
+/**
+ * The same card with a less prominent second button below the primary one; a null
+ * secondaryButtonText hides it. This is an overload because a new last parameter above would
+ * capture the trailing lambda that callers may pass as onPrimaryClick.
+ */
+@Composable
+fun InboxDialogComposable(
+    title: String,
+    message: String?,
+    showWatermark: Boolean = App.isMelvelor(),
+    primaryButtonText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+) {
+    InboxDialogCard(
+        title = title,
+        message = message,
+        showWatermark = showWatermark,
+        primaryButtonText = primaryButtonText,
+        onPrimaryClick = onPrimaryClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+@Composable
+private fun InboxDialogCard(
+    title: String,
+    message: String?,
+    showWatermark: Boolean,
+    primaryButtonText: String?,
+    onPrimaryClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
 ) {
     // Padding comes before clip and background, so the 16dp margin stays outside the rounded,
     // coloured card.
@@ -96,7 +147,7 @@
             }
             if (primaryButtonText != null) {
                 // Together with the two 8dp gaps around it, this spacer leaves 56dp above the
-                // button.
+                // primary button.
                 Spacer(
                     modifier = Modifier.size(40.dp)
                 )
@@ -111,6 +162,22 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+                // Only the column's 8dp gap separates the buttons. The secondary one has no filled
+                // container, so the primary button stands out.
+                if (secondaryButtonText != null) {
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onSecondaryClick,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = AppTheme.colors.primary,
+                        ),
+                    ) {
+                        Text(
+                            text = secondaryButtonText,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
